Today the logbook screen routes dialog results to the edit screen through two long chains of tag comparisons, one for number dialogs and one for radio dialogs. Every branch repeats the same fragment lookup, and the number chain keeps testing tags after one has already matched. Adding or renaming a field means editing a scattered branch. I want one place that says which dialog tag feeds which edit field, and one shared path that delivers the value. Every existing tag must still reach the same field with the same value, ignoring case. Unknown tags, and results that arrive with no edit screen attached, must still do nothing.

The activity implements the number and radio dialog listeners. Both callbacks arrive with a string tag and a value, and both decide which LogEditFrag field the value belongs to. onAlertNumberFinish gets the fragment manager, casts the EDIT_TAG lookup to LogEditFrag once, and then runs nine independent if statements. Each one compares the tag with equalsIgnoreCase, looks the fragment up a second time to check for null, and calls updateData with a field constant and the raw rtn string. onAlertRadioFinish has the same shape as an else-if chain of eleven branches. Each branch looks the fragment up twice and passes String.valueOf(pos).

The mapping from tag to field is all these methods really hold, and it is spread over about 130 lines of near-identical blocks. The problem is one of structure rather than a single wrong result. A new field needs a new block copied from a neighbour, with three places in it that must all be right. The number chain uses plain ifs rather than else-if, so it keeps comparing after a match. It is also inconsistent: it casts f up front but then null-checks a fresh lookup instead of f, while the radio chain casts inside each branch. Two chains that do the same job in two different styles are the awkwardness I want to remove.

My plan is to hold the mapping as data. I will keep two static tables from a normalised tag to the LogEditFrag field constant, one for number dialogs and one for radio dialogs, filled in a static block. The two stay separate because the value differs: a number dialog hands over its text unchanged, and a radio dialog hands over a position that has to become a string. Separate tables also keep each callback recognising only the tags it recognises today. A radio tag arriving through onAlertNumberFinish does nothing now, and it still will.

A single private helper, dispatchToEdit, takes a table, the tag and the value string. It normalises the tag and looks it up, and it returns quietly when the tag is not in the table. Otherwise it finds the edit fragment and calls updateData(field, value) if the fragment is there. Each callback then shrinks to a single call. Alongside it, findEditFrag returns the EDIT_TAG fragment cast to LogEditFrag, or null. The date and time listeners also look the fragment up twice, once to test and once to cast. They will use findEditFrag too, so every result path fetches the fragment the same way and checks the same reference it uses.

I considered turning the chains into a switch on the tag string. That would still repeat the lookup and the call in every case. It would also lose the case-insensitive match unless the tag were normalised first, and it would need a newer language level than this code seems to assume. I also considered pushing the mapping into LogEditFrag, so the activity only forwards tag and value. That would change the updateData contract that other code probably depends on, and updateData is already keyed by field constants, so I keep that interface and leave the mapping here.

Case handling needs care. The current code uses equalsIgnoreCase, and a table needs a canonical key. I normalise with toLowerCase(Locale.US) through a small static fieldKey, used both when filling the tables and when looking up. A fixed locale matters because the default-locale lowercasing of "I" differs on some devices, and "DiveNo" and "Visibility" contain its lower-case form. For the ASCII tags the dialogs use, lowercasing both sides is equivalent to equalsIgnoreCase. Only exotic non-ASCII spellings of a tag could compare differently, and no caller has reason to send those.

Here is one example. Today, tag "maxdepth" with rtn "18" reaches onAlertNumberFinish and fails the first four comparisons. It matches "MaxDepth", finds the fragment again, and calls updateData(LogEditFrag.MAX_DEPTH, "18"). Then it tests the last four tags for nothing. With the table, fieldKey("maxdepth") is "maxdepth", which maps to LogEditFrag.MAX_DEPTH. findEditFrag returns the fragment, and the call is the same updateData(MAX_DEPTH, "18").

A second example is the radio callback with "GAS" and pos 2. Today it falls through ten else-ifs, matches "Gas", and calls updateData(LogEditFrag.DIVE_GAS, "2"). Under the new code "gas" maps to DIVE_GAS, and the call is identical. An unknown tag such as "Depth" calls nothing in both versions, and so does a known tag when no EDIT_TAG fragment is attached.

Some edge cases need checking. A null tag throws a NullPointerException today from tag.equalsIgnoreCase. With fieldKey it throws from tag.toLowerCase, so that behaviour stays. The current number method casts the lookup before any tag test, but the lookup has no side effects, so doing it only after a successful table hit changes nothing observable. Each tag appears once in its table, matching the single branch it has now, so no tag can reach two fields. The table values are the same LogEditFrag constants the branches use, autoboxed to Integer and unboxed again before the call.

Static initialisation order also matters. The two map fields have to be declared before the static block that fills them, and fieldKey can sit after the block because methods are not subject to textual ordering. The LogEditFrag constants are compile-time ints, since LogEditFrag.updateData switches on them. Reading them in the static block therefore does not force LogEditFrag to initialise.

Several comments have to follow the change. The class header says the number and radio dialogs call updateData through onAlertNumberFinish and onAlertRadioFinish. It should now also say the tags go through two tables and that a tag missing from them does nothing. The comment in the number method about f possibly being null and every branch re-checking the lookup stops being true. So does the radio comment about an else-if chain stopping at the first match. Both get short replacements that keep their examples, which remain correct.

The new imports are HashMap, Map and Locale. FragmentManager stays, because onCreate still builds its transaction with it. The date and time dialog setup, the mode switch in onCreate, the public constants other screens use, such as LOG_ACTID and the *_LOG modes, and onSaveInstanceState are all outside this work. The listener interfaces the activity implements keep their signatures, so the dialogs that call them need no change.

A test should pin the whole mapping. For every number tag and every radio tag it should check that the callback reaches updateData with the expected constant and value. It should do this at least once in mixed case, such as "maxdepth" and "GAS", to hold the case-insensitive rule. It should also check that an unknown tag and a radio tag sent to the number callback produce no call, and that any callback with no EDIT_TAG fragment attached returns without error. Those checks cover the branch-by-branch behaviour the chains guarantee today.

@@ -4,8 +4,9 @@
  * puts LogEditFrag with those values for ADD_LOG, EDIT_LOG and COPY_LOG, or hands VIEW_LOG to
  * LogTabFrag. LogEditFrag calls onDateButtonClicked and onTimeButtonClicked, which open dialogs
  * whose listeners call updateDate or updateTime. The number and radio dialogs report through
- * onAlertNumberFinish and onAlertRadioFinish, which call updateData. Each result path looks up
- * LogEditFrag by EDIT_TAG and does nothing when it is absent.
+ * onAlertNumberFinish and onAlertRadioFinish, whose tags are mapped to LogEditFrag fields through
+ * two tables and passed on to updateData. Each result path looks up LogEditFrag by EDIT_TAG and
+ * does nothing when it is absent, and a tag missing from the tables does nothing either.
  */
 package org.valnolio.divelogfree;
 
@@ -16,6 +17,9 @@
 import android.support.v4.app.FragmentTransaction;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.valnolio.library.AlertNumberDialog;
 import org.valnolio.library.AlertRadioDialog;
@@ -51,6 +55,47 @@
 	 */
 	private static long glRowId;
 	private static int giActivity = LIST_LOG;;
+	/**
+	 * Number dialog tags, normalised by fieldKey, mapped to the LogEditFrag field constants that
+	 * LogEditFrag.updateData switches on. A number dialog reports its entered text unchanged.
+	 */
+	private static final Map<String, Integer> NUMBER_FIELDS = new HashMap<String, Integer>();
+	/**
+	 * Radio dialog tags, mapped the same way. A radio dialog reports its selected position.
+	 */
+	private static final Map<String, Integer> RADIO_FIELDS = new HashMap<String, Integer>();
+
+	static {
+		NUMBER_FIELDS.put(fieldKey("DiveNo"), LogEditFrag.DIVE_NUMBER);
+		NUMBER_FIELDS.put(fieldKey("SurfaceTemp"), LogEditFrag.SURFACE_TEMP);
+		NUMBER_FIELDS.put(fieldKey("WaterTemp"), LogEditFrag.WATER_TEMP);
+		NUMBER_FIELDS.put(fieldKey("Visibility"), LogEditFrag.VISIBILITY);
+		NUMBER_FIELDS.put(fieldKey("MaxDepth"), LogEditFrag.MAX_DEPTH);
+		NUMBER_FIELDS.put(fieldKey("Cylinder"), LogEditFrag.CYL_SIZE);
+		NUMBER_FIELDS.put(fieldKey("Weight"), LogEditFrag.DIVE_WEIGHT);
+		NUMBER_FIELDS.put(fieldKey("StartPressure"), LogEditFrag.START_PRESSURE);
+		NUMBER_FIELDS.put(fieldKey("EndPressure"), LogEditFrag.END_PRESSURE);
+
+		RADIO_FIELDS.put(fieldKey("EntryType"), LogEditFrag.ENTRY_TYPE);
+		RADIO_FIELDS.put(fieldKey("WaterType"), LogEditFrag.WATER_TYPE);
+		RADIO_FIELDS.put(fieldKey("NightDive"), LogEditFrag.NIGHT_DIVE);
+		RADIO_FIELDS.put(fieldKey("DriftDive"), LogEditFrag.DRIFT_DIVE);
+		RADIO_FIELDS.put(fieldKey("CurrDir"), LogEditFrag.CURR_DIR);
+		RADIO_FIELDS.put(fieldKey("Computer"), LogEditFrag.USE_COMPUTER);
+		RADIO_FIELDS.put(fieldKey("LastPG"), LogEditFrag.LAST_PG);
+		RADIO_FIELDS.put(fieldKey("StartPG"), LogEditFrag.START_PG);
+		RADIO_FIELDS.put(fieldKey("EndPG"), LogEditFrag.END_PG);
+		RADIO_FIELDS.put(fieldKey("CylType"), LogEditFrag.CYL_TYPE);
+		RADIO_FIELDS.put(fieldKey("Gas"), LogEditFrag.DIVE_GAS);
+	}
+
+	/**
+	 * Normalises a dialog tag for the tables, so lookups ignore case as equalsIgnoreCase does for
+	 * these ASCII tags. A fixed locale keeps the key the same on every device.
+	 */
+	private static String fieldKey(String tag) {
+		return tag.toLowerCase(Locale.US);
+	}
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -96,58 +141,9 @@
 	// passes the entered number to the matching field position of the edit fragment
 	@Override
 	public void onAlertNumberFinish(String tag, String rtn) {
-		FragmentManager fm = getSupportFragmentManager();
-		// f can be null; each branch below checks the lookup again before using it. Example: tag
-		// "maxdepth" with rtn "18" calls updateData(MAX_DEPTH, "18").
-		LogEditFrag f = (LogEditFrag) fm.findFragmentByTag(EDIT_TAG);
-
-		// Tags match case-insensitively, and an unknown tag does nothing. Each tag is passed on
-		// with the LogEditFrag field constant that LogEditFrag.updateData switches on.
-		if (tag.equalsIgnoreCase("DiveNo")) {
-			if (fm.findFragmentByTag(EDIT_TAG) != null) {
-				f.updateData(LogEditFrag.DIVE_NUMBER, rtn);
-			}            	
-		}
-		if (tag.equalsIgnoreCase("SurfaceTemp")) {
-			if (fm.findFragmentByTag(EDIT_TAG) != null) {
-				f.updateData(LogEditFrag.SURFACE_TEMP, rtn);
-			}            	
-		}
-		if (tag.equalsIgnoreCase("WaterTemp")) {
-			if (fm.findFragmentByTag(EDIT_TAG) != null) {
-				f.updateData(LogEditFrag.WATER_TEMP, rtn);
-			}            	
-		}
-		if (tag.equalsIgnoreCase("Visibility")) {
-			if (fm.findFragmentByTag(EDIT_TAG) != null) {
-				f.updateData(LogEditFrag.VISIBILITY, rtn);
-			}            	
-		}
-		if (tag.equalsIgnoreCase("MaxDepth")) {
-			if (fm.findFragmentByTag(EDIT_TAG) != null) {
-				f.updateData(LogEditFrag.MAX_DEPTH, rtn);
-			}            	
-		}
-		if (tag.equalsIgnoreCase("Cylinder")) {
-			if (fm.findFragmentByTag(EDIT_TAG) != null) {
-				f.updateData(LogEditFrag.CYL_SIZE, rtn);
-			}            	
-		}
-		if (tag.equalsIgnoreCase("Weight")) {
-			if (fm.findFragmentByTag(EDIT_TAG) != null) {
-				f.updateData(LogEditFrag.DIVE_WEIGHT, rtn);
-			}            	
-		}
-		if (tag.equalsIgnoreCase("StartPressure")) {
-			if (fm.findFragmentByTag(EDIT_TAG) != null) {
-				f.updateData(LogEditFrag.START_PRESSURE, rtn);
-			}            	
-		}
-		if (tag.equalsIgnoreCase("EndPressure")) {
-			if (fm.findFragmentByTag(EDIT_TAG) != null) {
-				f.updateData(LogEditFrag.END_PRESSURE, rtn);
-			}            	
-		}
+		// Tags match case-insensitively through NUMBER_FIELDS, and an unknown tag does nothing.
+		// Example: tag "maxdepth" with rtn "18" calls updateData(MAX_DEPTH, "18").
+		dispatchToEdit(NUMBER_FIELDS, tag, rtn);
 	}
 
 	@Override
@@ -165,9 +161,8 @@
 		ddf.setDateDialogFragmentListener(new DateDialogFragment.DateDialogFragmentListener() {
 			@Override
 			public void dateDialogFragmentDateSet(Calendar cal) {
-				FragmentManager fm = getSupportFragmentManager();
-				if (fm.findFragmentByTag(EDIT_TAG) != null) {
-					LogEditFrag f = (LogEditFrag) fm.findFragmentByTag(EDIT_TAG);
+				LogEditFrag f = findEditFrag();
+				if (f != null) {
 					f.updateDate(cal, id);
 				}
 			}
@@ -197,9 +192,8 @@
 		tdf.setTimeDialogFragmentListener(new TimeDialogFragment.TimeDialogFragmentListener() {
 			@Override
 			public void timeDialogFragmentTimeSet(Calendar cal) {
-				FragmentManager fm = getSupportFragmentManager();
-				if (fm.findFragmentByTag(EDIT_TAG) != null) {
-					LogEditFrag f = (LogEditFrag) fm.findFragmentByTag(EDIT_TAG);
+				LogEditFrag f = findEditFrag();
+				if (f != null) {
 					f.updateTime(cal, id);
 				}
 			}
@@ -211,77 +205,10 @@
 	// passes the selected item to the matching field position of the edit fragment
 	@Override
 	public void onAlertRadioFinish(String tag, int pos) {
-		// The else-if chain stops at the first tag that matches, ignoring case. The position is
-		// passed as a string because updateData takes strings. Example: "NightDive" with pos 1
-		// calls updateData(NIGHT_DIVE, "1").
-		FragmentManager fm = getSupportFragmentManager();
-
-		if (tag.equalsIgnoreCase("EntryType")) {
-			if (fm.findFragmentByTag(EDIT_TAG) != null) {
-				LogEditFrag f = (LogEditFrag) fm.findFragmentByTag(EDIT_TAG);
-				f.updateData(LogEditFrag.ENTRY_TYPE, String.valueOf(pos));
-			}
-		}
-		else if (tag.equalsIgnoreCase("WaterType")) {
-			if (fm.findFragmentByTag(EDIT_TAG) != null) {
-				LogEditFrag f = (LogEditFrag) fm.findFragmentByTag(EDIT_TAG);
-				f.updateData(LogEditFrag.WATER_TYPE, String.valueOf(pos));
-			}
-		}
-		else if (tag.equalsIgnoreCase("NightDive")) {
-			if (fm.findFragmentByTag(EDIT_TAG) != null) {
-				LogEditFrag f = (LogEditFrag) fm.findFragmentByTag(EDIT_TAG);
-				f.updateData(LogEditFrag.NIGHT_DIVE, String.valueOf(pos));
-			}
-		}
-		else if (tag.equalsIgnoreCase("DriftDive")) {
-			if (fm.findFragmentByTag(EDIT_TAG) != null) {
-				LogEditFrag f = (LogEditFrag) fm.findFragmentByTag(EDIT_TAG);
-				f.updateData(LogEditFrag.DRIFT_DIVE, String.valueOf(pos));
-			}
-		}
-		else if (tag.equalsIgnoreCase("CurrDir")) {
-			if (fm.findFragmentByTag(EDIT_TAG) != null) {
-				LogEditFrag f = (LogEditFrag) fm.findFragmentByTag(EDIT_TAG);
-				f.updateData(LogEditFrag.CURR_DIR, String.valueOf(pos));
-			}
-		}
-		else if (tag.equalsIgnoreCase("Computer")) {
-			if (fm.findFragmentByTag(EDIT_TAG) != null) {
-				LogEditFrag f = (LogEditFrag) fm.findFragmentByTag(EDIT_TAG);
-				f.updateData(LogEditFrag.USE_COMPUTER, String.valueOf(pos));
-			}            	
-		}
-		else if (tag.equalsIgnoreCase("LastPG")) {
-			if (fm.findFragmentByTag(EDIT_TAG) != null) {
-				LogEditFrag f = (LogEditFrag) fm.findFragmentByTag(EDIT_TAG);
-				f.updateData(LogEditFrag.LAST_PG, String.valueOf(pos));
-			}            	
-		}
-		else if (tag.equalsIgnoreCase("StartPG")) {
-			if (fm.findFragmentByTag(EDIT_TAG) != null) {
-				LogEditFrag f = (LogEditFrag) fm.findFragmentByTag(EDIT_TAG);
-				f.updateData(LogEditFrag.START_PG, String.valueOf(pos));
-			}            	
-		}
-		else if (tag.equalsIgnoreCase("EndPG")) {
-			if (fm.findFragmentByTag(EDIT_TAG) != null) {
-				LogEditFrag f = (LogEditFrag) fm.findFragmentByTag(EDIT_TAG);
-				f.updateData(LogEditFrag.END_PG, String.valueOf(pos));
-			}            	
-		}
-		else if (tag.equalsIgnoreCase("CylType")) {
-			if (fm.findFragmentByTag(EDIT_TAG) != null) {
-				LogEditFrag f = (LogEditFrag) fm.findFragmentByTag(EDIT_TAG);
-				f.updateData(LogEditFrag.CYL_TYPE, String.valueOf(pos));
-			}            	
-		}
-		else if (tag.equalsIgnoreCase("Gas")) {
-			if (fm.findFragmentByTag(EDIT_TAG) != null) {
-				LogEditFrag f = (LogEditFrag) fm.findFragmentByTag(EDIT_TAG);
-				f.updateData(LogEditFrag.DIVE_GAS, String.valueOf(pos));
-			}            	
-		}
+		// Tags match ignoring case through RADIO_FIELDS, and an unknown tag does nothing. The
+		// position is passed as a string because updateData takes strings. Example: "NightDive"
+		// with pos 1 calls updateData(NIGHT_DIVE, "1").
+		dispatchToEdit(RADIO_FIELDS, tag, String.valueOf(pos));
 	}
 
 	/**
@@ -292,4 +219,26 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Returns the edit fragment that dialog results go to, or null when it is not attached.
+	 */
+	private LogEditFrag findEditFrag() {
+		return (LogEditFrag) getSupportFragmentManager().findFragmentByTag(EDIT_TAG);
+	}
+
+	/**
+	 * Passes a dialog result to the edit fragment field that fields maps tag to. A tag missing
+	 * from fields, or a missing edit fragment, does nothing.
+	 */
+	private void dispatchToEdit(Map<String, Integer> fields, String tag, String value) {
+		Integer field = fields.get(fieldKey(tag));
+		if (field == null) {
+			return;
+		}
+		LogEditFrag f = findEditFrag();
+		if (f != null) {
+			f.updateData(field.intValue(), value);
+		}
+	}
 }
